When a step in our find-care tests goes wrong, the helpers often hide the reason. A wait for an activity, fragment, feature or list row names only what it wanted, never what was there instead. Opening Home accepts whatever activity the launcher starts, and tapping a list item that handles no click passes silently. A failing step should stop where it goes wrong and say what it found: the activities started instead, the fragment and its texts, the features that are on, the list's contents. Steps that work today should keep working.

These helpers drive the app the way a member would, and nearly all of them rest on awaitOnMain with a short description of the thing awaited. Except in tapRow, which also lists the texts on screen, that description is all a failure has to offer. If follow waits for an activity that never comes, the text says that the activity was to be started and stops there. Whoever reads it has to rerun the test under a debugger to learn whether nothing was started or something else was.

The follow helper is the worst case, because it destroys the evidence. Its probe reads nextStartedActivity, which takes an intent off Robolectric's queue, and then keeps it only if the component's class name equals type.name. An intent for another activity is therefore consumed and dropped. By the time the wait gives up, the one fact that explains the failure is gone, so it cannot be recovered afterwards; it has to be noted as it goes by. The helper followForResult does the same with nextStartedActivityForResult.

Opening Home has a sharper problem. Its probe accepts any non-null nextStartedActivity and hands that intent to a newly built HomeActivity. Suppose the launcher sends the member to a sign-in screen: the intent names that screen, yet the helper builds HomeActivity from it and the test carries on in a state no member reaches. The wait is described as the launcher opening Home, so checking that it really is Home only enforces what the helper already claims. Since follow makes exactly that check and then builds and sets up the activity in the same way, I call it instead of writing the comparison again.

There is also a silent miss in tapItem. It calls performClick on the row's itemView and ignores the Boolean that comes back. The platform returns false when no click listener was called, so a row that lost its listener is tapped without effect and the failure surfaces later, in some other wait. I want that to fail at the tap. An IllegalStateException from check suits a broken precondition of the tap, and the message gives the row's texts so the reader can tell which row it was.

For the waits I want one small wrapper rather than a try and catch in every helper. The function telling takes a lambda that describes what is there and the wait itself, and on an AssertionError it throws a new one with both texts and the first as its cause. The description is a lambda because it must be read at the moment of failure, not when the wait begins. The alternative is to give awaitOnMain another parameter, but that function serves other tests too, probably, and its contract should not grow for this. That it gives up with an AssertionError is the one thing here that I still have to check against its source; if it threw something else, the wrapper would simply let it through.

For the started activities I keep a tiny private class, PassedOver, which both follow helpers use. Its opens function makes the same class name comparison as before and records every intent that does not match. An explicit intent is recorded by its class name, and an implicit one, such as a dial or browse intent with no component, by its own string form, so it does not vanish from the report. The order of consumption is unchanged: each look still takes one intent and moves on if it is the wrong one.

Take follow waiting for DetailActivity while a ListActivity starts OtherActivity. Today the probe reads the OtherActivity intent, discards it, and the wait ends with only "DetailActivity to be started" to say. With the new lines the message goes on with "ListActivity started instead:" and the full class name of OtherActivity. If ListActivity starts nothing, it ends in "nothing". When DetailActivity does start, before or after OtherActivity, the helper returns it set up just as it does now.

One limit is worth knowing. In followForResult the list holds only starts made for a result, since that is the queue it reads. An activity opened by an ordinary start will show there as "nothing". The first half of the message says "for a result", so the whole remains true, and mixing in the other queue would consume intents that a later follow may want.

On the fragment side, shown gets a description from contentOf, which names the fragment now in the container and the texts it shows, or says that no fragment is there. It has to be public, as does telling, because shown is a public inline function and cannot call private ones. The Care tab's final wait is the same lookup in the same container with a fixed type, so it can return shown(home) and gain the report for free. Its failure text then names HealthSupportFragment where it said "the Care tab".

In turnOn the useful fact is which of the requested features did come on. With keys a and b where only a is on, today's text is "feature b to be on". The new one adds "of [a, b] these are on: [a]", which points at b's entry. An empty list points instead at a datafile that was never fetched. The reading uses the same isFeatureEnabled call that the wait already polls.

For tapItem with position 5 on a list of three rows, the present failure says only that row 5 of the list was awaited. The new one adds that the adapter has 3 rows and what they show, and a list without an adapter is reported as such. The comment above it speaks of a min count that is not a parameter and of the first row only, so I correct it to speak of position. I also reword the comment on follow, because the helper passes over other activities rather than taking the last one started.

What a test should pin down is the failures: a wrong activity is named, an empty queue reads "nothing", a launcher that opens something other than Home fails, and a row without a listener fails at the tap. A success case for each follow helper, with an unrelated start ahead of the wanted one, guards the passing path. Any test that taps an inert row on purpose will now fail, and that is intended.

@@ -25,13 +25,23 @@
 fun turnOn(server: BackendServer, vararg features: Pair<String, String>) {
     features.forEach { (key, data) -> server.state.features.add(key, JsonParser.parseString(data)) }
     val fm = featuresManager()
-    for ((key, _) in features) awaitOnMain("feature $key to be on") { fm.isFeatureEnabled(key).takeIf { it } }
+    val keys = features.map { it.first }
+    for (key in keys) telling({ "of $keys these are on: ${keys.filter { fm.isFeatureEnabled(it) }}" }) {
+        awaitOnMain("feature $key to be on") { fm.isFeatureEnabled(key).takeIf { it } }
+    }
 }
 
 /** Every view under [root] (depth first). */
 fun descendants(root: View): Sequence<View> = sequence {
     yield(root)
     if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(descendants(root.getChildAt(i)))
+}
+
+/** Runs [wait]; when it gives up, the failure also says what [found] reads at that moment. */
+fun <T> telling(found: () -> String, wait: () -> T): T = try {
+    wait()
+} catch (e: AssertionError) {
+    throw AssertionError("${e.message}; ${found()}", e)
 }
 
 /** Lays a list out on a phone-sized page, so that its rows exist as views. */
@@ -66,8 +76,7 @@
     val launcher = android.content.Intent(android.content.Intent.ACTION_MAIN).addCategory(android.content.Intent.CATEGORY_LAUNCHER)
         .setClass(app, au.com.brirera.legacy.activities.SplashActivity::class.java)
     val splash = org.robolectric.Robolectric.buildActivity(au.com.brirera.legacy.activities.SplashActivity::class.java, launcher).setup().get()
-    val next = awaitOnMain("the launcher to open Home") { org.robolectric.Shadows.shadowOf(splash).nextStartedActivity }
-    return org.robolectric.Robolectric.buildActivity(au.com.brirera.legacy.activities.HomeActivity::class.java, next).setup().get()
+    return follow(splash, au.com.brirera.legacy.activities.HomeActivity::class.java)
 }
 
 /** The Care tab of Home, as a tap on it in the bottom navigation opens it. */
@@ -75,35 +84,64 @@
     awaitOnMain("Home's first tab") { home.supportFragmentManager.findFragmentById(au.com.brirera.phs.R.id.content_frame) }
     home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(au.com.brirera.phs.R.id.bottom_navigation_view)
         .selectedItemId = au.com.brirera.phs.R.id.action_care
-    return awaitOnMain("the Care tab") {
-        home.supportFragmentManager.findFragmentById(au.com.brirera.phs.R.id.content_frame) as? au.com.brirera.legacy.fragments.find.HealthSupportFragment
-    }
+    return shown(home)
 }
 
 /** The fragment Home now shows. */
 inline fun <reified T> shown(home: androidx.fragment.app.FragmentActivity, id: Int = au.com.brirera.phs.R.id.content_frame): T =
-    awaitOnMain("${T::class.java.simpleName} on screen") { home.supportFragmentManager.findFragmentById(id) as? T }
+    telling({ contentOf(home, id) }) {
+        awaitOnMain("${T::class.java.simpleName} on screen") { home.supportFragmentManager.findFragmentById(id) as? T }
+    }
 
-/** Starts the activity that [origin] started last (waiting for it) and returns it set up. */
+/** What [home] has in the container [id]: the fragment's class and the texts it shows. */
+fun contentOf(home: androidx.fragment.app.FragmentActivity, id: Int): String {
+    val fragment = home.supportFragmentManager.findFragmentById(id) ?: return "no fragment is there"
+    return "${fragment.javaClass.simpleName} is there, showing ${fragment.view?.let { texts(it) }.orEmpty()}"
+}
+
+/** What [origin] started while a test waits for [type]. Robolectric hands out each start once, so the others are noted here. */
+private class PassedOver(private val origin: android.app.Activity, private val type: Class<*>) {
+    private val others = mutableListOf<String>()
+
+    /** Whether [intent] opens [type]; any other intent is noted. */
+    fun opens(intent: android.content.Intent): Boolean {
+        if (intent.component?.className == type.name) return true
+        others += intent.component?.className ?: intent.toString()
+        return false
+    }
+
+    fun tell(): String = "${origin.javaClass.simpleName} started instead: ${others.joinToString().ifEmpty { "nothing" }}"
+}
+
+/** Waits until [origin] has started a [type], passing over other activities, and returns it set up. */
 fun <A : android.app.Activity> follow(origin: android.app.Activity, type: Class<A>): A {
-    val intent = awaitOnMain("${type.simpleName} to be started") {
-        org.robolectric.Shadows.shadowOf(origin).nextStartedActivity?.takeIf { it.component?.className == type.name }
+    val passed = PassedOver(origin, type)
+    val intent = telling(passed::tell) {
+        awaitOnMain("${type.simpleName} to be started") {
+            org.robolectric.Shadows.shadowOf(origin).nextStartedActivity?.takeIf { passed.opens(it) }
+        }
     }
     return org.robolectric.Robolectric.buildActivity(type, intent).setup().get()
 }
 
-/** Taps the first row of a RecyclerView list once it has [min] rows. */
+/** Taps the row at [position] of a RecyclerView list once it is there; a row that handles no click fails. */
 fun tapItem(list: androidx.recyclerview.widget.RecyclerView, position: Int = 0) {
-    awaitOnMain("row $position of the list") {
-        layOut(list)
-        list.findViewHolderForAdapterPosition(position)
-    }.itemView.performClick()
+    val row = telling({ list.adapter?.let { "its adapter has ${it.itemCount} rows, showing ${texts(list)}" } ?: "it has no adapter" }) {
+        awaitOnMain("row $position of the list") {
+            layOut(list)
+            list.findViewHolderForAdapterPosition(position)
+        }
+    }.itemView
+    check(row.performClick()) { "row $position of the list handles no click; it shows ${texts(row)}" }
 }
 
 /** Starts the activity that [origin] started for a result; returns it and a way to hand its result back to [origin]. */
 fun <A : android.app.Activity> followForResult(origin: android.app.Activity, type: Class<A>): Pair<A, () -> Unit> {
-    val request = awaitOnMain("${type.simpleName} to be started for a result") {
-        org.robolectric.Shadows.shadowOf(origin).nextStartedActivityForResult?.takeIf { it.intent.component?.className == type.name }
+    val passed = PassedOver(origin, type)
+    val request = telling(passed::tell) {
+        awaitOnMain("${type.simpleName} to be started for a result") {
+            org.robolectric.Shadows.shadowOf(origin).nextStartedActivityForResult?.takeIf { passed.opens(it.intent) }
+        }
     }
     val started = org.robolectric.Robolectric.buildActivity(type, request.intent).setup().get()
     return started to {
